The legal links in the two checkbox labels sit at character positions counted by hand. Rewording or translating a label leaves the wrong words bold and tappable, and a label shorter than those positions makes the blocking screen throw while it is being set up.

A label's string resource should be able to mark its own links, using an annotation tag with the key legal and the value contract, terms or privacy. Unmarked labels should keep today's positions. When those run past the end of the label, the screen must still open, linking only the text that exists.

The two label builders decide which words are links by position alone. setSpannableContract puts a MyClicableSpan and a bold StyleSpan on 30 to 38, and setSpannableTerms does the same on 31 to 53 for the terms and on 56 to 75 for the privacy notice. The text comes from getString, so the numbers live in Kotlin while the words they describe live in a string resource. Nothing connects the two.

This has two consequences. If a label is reworded but stays long enough, the bold link silently moves onto other words. If a label becomes shorter than an end position, setSpan throws, as the comment above the constants already admits. That happens while the checkbox text is being assigned, so the screen does not finish its setup. In ExpiredTyC mode the user has no way out except accepting, so a short translation would block that user completely.

The information about what is a link belongs in the resource, beside the words. Android already supports this: an annotation tag in a string resource becomes an android.text.Annotation span, with a key and a value, when the string is read with getText. getString flattens the resource to plain text and loses the tags, so the builder has to read the label with getText.

I considered searching the label for the document's name. That would need a second string per document and per language, and it would break when a language inflects the name inside the sentence. Moving the numbers into per-language integer resources would avoid the wrong counts only until the next rewording. A mark around the words survives both cases, because it moves with the text.

The labels in use today probably carry no such mark, and they must keep working without any resource change. So the present ranges stay as defaults: 30 to 38 in CONTRACT_LINKS, and 31 to 53 and 56 to 75 in TERMS_LINKS. They apply only when the label itself has no usable mark. For an unmarked label of sufficient length, the spans, their order and their flags are therefore the same as now.

I decide between marks and defaults per label, not per document. If a translator marks the terms and forgets the privacy notice, filling the gap with 56 to 75 could land in the middle of the marked phrase or on unrelated words. The result would then depend on the length of the sentence. With one rule for the whole label, the missing link is plainly missing and easy to notice when the screen is reviewed.

Marks with another key are ignored, and so are values outside contract, terms and privacy. If the only mark in a label has a misspelled value, the label counts as unmarked and gets the default positions, which is what it would get today. An empty range is dropped as well, because a link without characters cannot be tapped.

The defaults still need protection against short labels. I cut a default range at the end of the label, and leave the link out when its start is already at or past the end. A cut link may show half a word in bold, but it still opens the right document. Where nothing of the range is left, that document has no link in that label until the resource is marked. That is a real limitation, yet it is better than a screen that cannot open.

The tempting alternative for that last case is to link the whole label. I decided against it because the labels use LinkMovementMethod inside a CheckBox. That method probably resolves a touch on the box itself to the first character of the text, so a link starting at position 0 could open the dialog instead of ticking the box. The user could then be unable to accept at all.

Take a contract label of 20 characters without marks. At present setSpan receives 30 and 38 for a text of length 20 and throws. With the new code, cutTo(20) finds that 30 is not below 20 and returns null, so the label is shown in full without a link and the checkbox can be ticked. Now take a terms label of 60 characters. At present the terms link on 31 to 53 is set, and then the privacy range ending at 75 throws. With the new code the terms link is the same and the privacy link covers 56 to 60.

Take next a terms label of 80 characters that marks privacy on 10 to 28 and terms on 40 to 58. The present code ignores the marks: it links 31 to 53 to the terms, which starts nine characters too early and stops five too soon, and it links 56 to 75 to the privacy notice, which overlaps the end of the terms phrase. The new code links exactly 10 to 28 and 40 to 58, each to its own document. The order of the documents in the sentence no longer matters.

Reading with getText has one side effect to avoid. If a label contained other styling, such as a bold tag, passing that text straight to the checkbox would start showing it, whereas getString drops it today. I therefore build the SpannableStringBuilder from the plain string and use the styled text only to find the marks. The links remain the only styled parts of the label.

With the ranges held as data, the two builders differ only in the resource and the default list, so one function can serve both checkboxes. Each link is still a MyClicableSpan that calls displayLegal, with a StyleSpan over the same range, and the checkboxes keep their listeners and movement method. An existing test looks up the terms control as a CheckBox by its id and waits for this fragment to go away after acceptance. Neither the control nor the way of closing is affected.

A test should pin down the unmarked labels first: one clickable span on 30 to 38 for the contract, and two on 31 to 53 and 56 to 75 for the terms. After that it should cover a marked label with the documents in reverse order, a label with a single mark to prove that no default is mixed in, an unknown value, and labels of 20 and 60 characters. The short labels matter most, because they are the inputs that throw today.

@@ -4,15 +4,19 @@
  * mode. PreventExpiredTyC stores the current time in preferences and shows a close icon, while
  * ExpiredTyC offers no way out except accepting. Each checkbox listener feeds a property setter,
  * and each setter re-runs validateForm only when its value actually changes. Bold linked ranges
- * inside the checkbox labels open legal dialogs through MainActivity. When the view model emits
- * AcceptsTerms, the loader is hidden and a CloseBlocker screen event is posted.
+ * inside the checkbox labels open legal dialogs through MainActivity. A label resource can mark
+ * those ranges itself with annotation tags; a label without marks uses fixed default positions.
+ * When the view model emits AcceptsTerms, the loader is hidden and a CloseBlocker screen event is
+ * posted.
  */
 package com.valriza.pocketpay.appblocker.tyc.presentation.ui.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -43,17 +47,31 @@
 class BlockerTyCFragment : BaseFragment() {
 
     /**
-     * Character offsets into the label string resources, with start inclusive and end exclusive as
-     * setSpan takes them. For example, 30 to 38 marks indices 30 through 37, eight characters.
-     * Each label must be at least as long as its largest end offset, or setSpan throws.
+     * A label string resource marks a link with an annotation tag around the linked words, for
+     * example <annotation legal="terms">terms and conditions</annotation>. The key is always
+     * ANNOTATION_KEY and the value is one of the keys of LINK_MODES.
      */
     companion object {
-        private const val INIT_CONTRACT = 30
-        private const val END_CONTRACT = 38
-        private const val INIT_TERMS = 31
-        private const val END_TERMS = 53
-        private const val INIT_PRIV = 56
-        private const val END_PRIV = 75
+        private const val ANNOTATION_KEY = "legal"
+
+        // Annotation values that a label may use, with the document each one opens.
+        private val LINK_MODES: Map<String, DialogLegalFragmentMode> = mapOf(
+            "contract" to DialogLegalFragmentMode.CONTRACT,
+            "terms" to DialogLegalFragmentMode.TERMS_AND_CONDITIONS,
+            "privacy" to DialogLegalFragmentMode.PRIVACY
+        )
+
+        // Default positions for labels that mark no link, with start inclusive and end exclusive
+        // as setSpan takes them. For example, 30 to 38 covers indices 30 through 37, eight
+        // characters. They only match the wording they were counted for, so a label with another
+        // wording should mark its links instead.
+        private val CONTRACT_LINKS = listOf(
+            LegalLink(DialogLegalFragmentMode.CONTRACT, 30, 38)
+        )
+        private val TERMS_LINKS = listOf(
+            LegalLink(DialogLegalFragmentMode.TERMS_AND_CONDITIONS, 31, 53),
+            LegalLink(DialogLegalFragmentMode.PRIVACY, 56, 75)
+        )
     }
 
     private var _binding: FragmentBlockerTYCBinding? = null
@@ -171,14 +189,14 @@
         binding.apply {
             cbAcceptContract.apply {
                 setOnCheckedChangeListener { _, isChecked -> contractCheck = isChecked }
-                text = setSpannableContract()
+                text = setSpannableLabel(R.string.cb_accept_contract, CONTRACT_LINKS)
                 // Without LinkMovementMethod, the ClickableSpan ranges in the label would not
                 // receive taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
             cbAcceptTYC.apply {
                 setOnCheckedChangeListener { _, isChecked -> termsCheck = isChecked }
-                text = setSpannableTerms()
+                text = setSpannableLabel(R.string.cb_accept_t_y_c, TERMS_LINKS)
                 movementMethod = LinkMovementMethod.getInstance()
             }
             ivClose.apply {
@@ -214,59 +232,65 @@
         binding.lFooter.btnFooterAction.isEnabled = contractCheck && termsCheck
     }
 
-    private fun setSpannableContract(): SpannableStringBuilder {
-        // Cliquable text
-        val cb_accept_contract: String = getString(R.string.cb_accept_contract)
-        val sCB = SpannableStringBuilder(cb_accept_contract)
-
+    /***********************************************************************************************
+     * Legal Links inside the Checkbox Labels
+     ***********************************************************************************************/
+
+    /**
+     * Builds the text of a checkbox label together with its legal links. Links marked in the
+     * resource win; defaultLinks is used only when the resource marks none.
+     */
+    private fun setSpannableLabel(
+        labelId: Int,
+        defaultLinks: List<LegalLink>
+    ): SpannableStringBuilder {
+        // getText keeps the annotation tags that getString would drop.
+        val label: CharSequence = getText(labelId)
+        // Built from the plain string, so the links are the only styled parts of the label.
+        val sCB = SpannableStringBuilder(label.toString())
+
+        // Marks and defaults are never mixed in one label, because a default position could fall
+        // inside a marked phrase.
+        val links = findMarkedLinks(label).ifEmpty {
+            defaultLinks.mapNotNull { it.cutTo(sCB.length) }
+        }
+        links.forEach { link -> addLegalLink(sCB, link) }
+        return sCB
+    }
+
+    /**
+     * Reads the links that the label resource marks itself, in text order. Annotations with another
+     * key or an unknown value are ignored.
+     */
+    private fun findMarkedLinks(label: CharSequence): List<LegalLink> {
+        // A resource without any tag is plain text and cannot carry marks.
+        if (label !is Spanned) return emptyList()
+
+        return label.getSpans(0, label.length, Annotation::class.java)
+            .filter { it.key == ANNOTATION_KEY }
+            .mapNotNull { mark ->
+                LINK_MODES[mark.value]?.let { mode ->
+                    LegalLink(mode, label.getSpanStart(mark), label.getSpanEnd(mark))
+                }
+            }
+            .filter { it.start < it.end }
+            .sortedBy { it.start }
+    }
+
+    private fun addLegalLink(sCB: SpannableStringBuilder, link: LegalLink) {
         // The clickable span and the bold span cover the same range, so the visible bold text is
         // exactly the tappable area.
         sCB.setSpan(
             MyClicableSpan {
-                displayLegal(DialogLegalFragmentMode.CONTRACT)
+                displayLegal(link.mode)
             },
-            INIT_CONTRACT,
-            END_CONTRACT,
+            link.start,
+            link.end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        //  Styling text
-        sCB.setSpan(StyleSpan(Typeface.BOLD), INIT_CONTRACT, END_CONTRACT, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        return sCB
-    }
-
-    /**
-     * This label carries two separate links: indices 31 to 52 open the terms and indices 56 to 74
-     * open the privacy notice.
-     */
-    private fun setSpannableTerms(): SpannableStringBuilder {
-        // Cliquable text
-        val cb_accept_terms: String = getString(R.string.cb_accept_t_y_c)
-        val sCB = SpannableStringBuilder(cb_accept_terms)
-
-        sCB.setSpan(
-            MyClicableSpan {
-                displayLegal(DialogLegalFragmentMode.TERMS_AND_CONDITIONS)
-            },
-            INIT_TERMS,
-            END_TERMS,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
         // Styling text
-        sCB.setSpan(StyleSpan(Typeface.BOLD), INIT_TERMS, END_TERMS, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        sCB.setSpan(
-            MyClicableSpan {
-                displayLegal(DialogLegalFragmentMode.PRIVACY)
-            },
-            INIT_PRIV,
-            END_PRIV,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        // Styling text
-        sCB.setSpan(StyleSpan(Typeface.BOLD), INIT_PRIV, END_PRIV, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        return sCB
+        sCB.setSpan(StyleSpan(Typeface.BOLD), link.start, link.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /***********************************************************************************************
@@ -279,6 +303,24 @@
             BlockerExpiredTyC.PreventExpiredTyC -> BlockerPreventExpiredTyCFragmentName
             BlockerExpiredTyC.ExpiredTyC -> BlockerExpiredTyCFragmentName
 
+        }
+    }
+
+    /**
+     * One linked part of a checkbox label: the characters from start (inclusive) to end (exclusive)
+     * open the legal document given by mode.
+     */
+    private data class LegalLink(
+        val mode: DialogLegalFragmentMode,
+        val start: Int,
+        val end: Int
+    ) {
+        /**
+         * Cuts the range at the end of a label with the given length, since setSpan throws for
+         * positions past the end. Returns null when no character of the range is left.
+         */
+        fun cutTo(length: Int): LegalLink? {
+            return if (start < length) copy(end = minOf(end, length)) else null
         }
     }
 
